Response and ini files saved as UTF-8 by many editors start with a byte order mark, and the reader treats it as part of the first line. A leading comment or section header then fails to parse, and a leading version line is silently ignored. Such files should read exactly like files without the mark.

readFile decodes the stream as UTF-8 and trims each line before looking at it. A UTF-8 byte order mark decodes to the single character U+FEFF at the very start of the first line. trim() only removes characters up to the space character, so the mark survives. The first line then no longer starts with "#" or "[", and its variable name carries an invisible prefix.

Some examples show the effect. A file whose first line is "# generated" holds no '=', so today it throws OiixIniParsingException with the location ":1:". A first line of "[General]" fails the same way. A first line of "RESPONSEFILE_VERSION=2.2.1.0.0" gives the name "\uFEFFRESPONSEFILE_VERSION". That name does not equal VERSION_KEY, so the value is stored as an ordinary variable in DEFAULT_SECTION and getRSPVersion() stays null. The response file reader checks getRSPVersion() against null, so it probably treats the file as having no version at all. With the mark dropped first, the comment is skipped, the header opens the section, and the version is recorded.

I drop the mark only on the first line, before the trim, in a small helper that removes one leading U+FEFF. I do not widen trim or strip U+FEFF on every line. In the middle of a file the character is a zero-width no-break space, which is legitimate content of a value, and the mark only has meaning at the start of the stream. Reading the raw bytes before building the reader would also work. It would mean mark/reset handling on the input stream, while the decoded character is easy to test on the line we already have.

Nothing else changes. Files without a mark give the same results, line numbers in parsing errors are unchanged, and the mark never shows up in a variable name or value. A test should write a file that starts with the bytes EF BB BF. One case should put a comment first and another a version line first. The test should check that readFile succeeds and that getRSPVersion() returns the standard form.

@@ -41,6 +41,9 @@
       int lineNo = 0;
       while ((line = in.readLine()) != null) {
         lineNo++;
+        if (lineNo == 1) {
+          line = stripByteOrderMark(line);
+        }
         line = line.trim();
         if (line.length() == 0 || line.startsWith("#")) {
           continue;
@@ -96,6 +99,18 @@
   }
 
   /**
+   * Editors that save UTF-8 often write a byte order mark at the start of the file; it is not
+   * whitespace, so trim() keeps it and it would otherwise become part of the first line.
+   */
+  private static String stripByteOrderMark(String line)
+  {
+    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+      return line.substring(1);
+    }
+    return line;
+  }
+
+  /**
    * The standard form of the file's version, or null when the file names none.
    */
   public String getRSPVersion()
